On the assignment edit screen, a learning unit picked in the launcher is lost if its result arrives before the assignment is in the form. The state is left unchanged, nothing tells the teacher that the pick was dropped, and the assignment can then be saved without that unit. This window covers the class loading and, for an existing assignment, the wait for its first complete record. Picks made in that window should appear in the assignment once it is in the form, in the order they were made. Picks made afterwards should work as they do now.

The load job starts a child coroutine that collects navigation events and calls `addLearningUnit` directly for each `result_learning_unit` result. That child runs beside the main path, which loads the classes and only then seeds an empty assignment or starts observing the stored one. The listener can therefore receive a pick before there is any assignment to add it to.

In that case `addLearningUnit` finds no `ItemData` in `current.assignment` and takes the `return@update current` branch. The event has been consumed by then, and the unit is stored nowhere else in this code, so the pick is gone. The comment above that line states this outright. It is the wrong outcome for a deliberate user action, because the form gives no sign that anything was discarded.

Take an existing assignment whose members are [A], with unit B picked while the classes are still loading. Under the present lines `LoadStates.dataOrNull` gives no assignment, the state comes back unchanged, and the first complete record then fills the form with [A]. Under the new lines B waits in a channel, the record fills the form with [A], and B is then added, which gives [A, B]. If both B and A are picked early, in that order, they are applied one after the other: first [A, B], then [B, A], since a repeated pick moves to the end. That is the same result two picks give on a loaded form.

I separate receiving a pick from applying it. The listener only sends the result to an unlimited `Channel`, and a second child, started by `addPicks`, drains that channel into `addLearningUnit`. The second child starts only when the form holds the assignment. Picks made later pass through the same channel and are applied as they arrive, so there is one path for all of them and their order is kept.

The obvious alternative is a plain list of waiting units, filled when `addLearningUnit` finds no assignment and emptied by the loader. That has a race: the listener can see an unready state, the loader can then fill the form and empty the list, and only afterwards does the listener append its unit, which nobody collects. Avoiding this would need a lock around both the check and the list. With the channel it does not matter whether a pick is sent before or after the consumer starts. Another option is to let the listener itself wait for the assignment, but then it would stop collecting events in the meantime. Whether `events` buffers enough for that would have to be checked, and the unlimited channel makes the question irrelevant.

The two branches become ready at different moments. For a new assignment the form is seeded before the route's learning unit is handled, so `addPicks` follows that block, and the route's unit comes before any waiting picks. For an existing assignment the right moment is after `ActionLambda` has processed a `FourBlobRecord`. I do not rely on that call always leaving usable data, so the loader checks the form through `editedAssignment` and tries again on the next record if the assignment is not there yet. The `adding` flag ensures that later records do not start a second consumer.

`editedAssignment` holds the same expression that `addLearningUnit` uses today. Sharing it means that the condition for starting the consumer and the condition for accepting a unit cannot drift apart. The fallback in `addLearningUnit` stays, because the function still has to return some state when there is no data, but a pick no longer reaches it merely for being early.

The lifetime of the job needs care. At present the scope is released only after the event collection ends or is cancelled. A consumer iterating over an open channel would keep the scope alive after the events end, so the listener closes the channel once its collection completes. Closing still lets the consumer take the elements already queued. Cancellation stops both children, since both belong to the same `coroutineScope`, and picks still waiting at that point go with the screen's job.

Two limits remain. If no complete record ever arrives, the picks keep waiting, and this also holds if the form still has an assignment from an earlier run of the job. I accept that, because a unit added before this run's record would probably be overwritten when the record refills the form. A later record also refills the form as it does now, and what that does to unsaved changes is a separate question that I leave alone.

A test should hold back the first record, send picks B and A, then release a record with members [A] and expect [B, A]. A second test should do the same for a new assignment with a route unit while the class list is delayed, expecting the route's unit first. A third should emit two records and then one pick, and check that the unit appears once. It is also worth checking that the load function returns when a finite event flow and a finite record flow have both ended.

@@ -1,9 +1,10 @@
 /*
  * Background jobs of the assignment edit and detail screens. loadAssignmentEdit runs inside one
- * coroutineScope: a child coroutine listens for picked learning units, while the main path
- * installs the unit-info lookup, loads the classes once, and then either seeds a new empty
- * assignment or keeps collecting the stored one. Every UI-state write goes through update, so the
- * listener and the loader can both change the state. saveAssignment queues the save and then
+ * coroutineScope: a child coroutine queues picked learning units, while the main path installs
+ * the unit-info lookup, loads the classes once, and then either seeds a new empty assignment or
+ * keeps collecting the stored one. Once the form holds the assignment, a second child adds the
+ * queued units to it. Every UI-state write goes through update, so that child and the loader can
+ * both change the state. saveAssignment queues the save and then
  * pushes the queued changes to the school.
  */
 @file:JvmName("AssignmentEditJobs")
@@ -21,6 +22,9 @@
 import app.navigation2.EventHolder
 import app.navigation2.NavResult
 import app.navigation2.QuareTecDetail
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,19 +38,25 @@
  * the class options; an existing assignment (the route's uid) is observed into the form with its
  * class name (ActionLambda kind 3); a new one starts empty under the generated entityId, holding the
  * learning unit its route names (a learning unit's assign action); a learning unit picked in the
- * launcher (navigation result "result_learning_unit") is added to it. Each unit's info (its
+ * launcher (navigation result "result_learning_unit") is added to it, waiting for the assignment
+ * to be in the form if it is picked earlier. Each unit's info (its
  * publication, for its title) comes from the OPDS data source (quareTecInfoFlow).
  */
 suspend fun loadAssignmentEdit(viewModel: AssignmentEditViewModel): Any? = coroutineScope {
     val properties = (viewModel.lazyRepository as Lazy<*>).value as DataStateProperties
+    // A pick can arrive before there is an assignment to add it to, so the listener only queues
+    // it; addPicks takes the queue over once the form is filled.
+    val picks = Channel<Any?>(Channel.UNLIMITED)
     // The listener is a child of coroutineScope, so loadAssignmentEdit does not return while this
-    // collection runs; only its end or cancellation releases it.
+    // collection runs; only its end or cancellation releases it. Closing the queue at the end
+    // lets the child that empties it finish too.
     launch {
         (viewModel.navigator as EventHolder).events.collect { event ->
             if (event is NavResult && event.key == "result_learning_unit") {
-                addLearningUnit(viewModel, event.result)
+                picks.send(event.result)
             }
         }
+        picks.close()
     }
     // Rebuilds the state with all current fields plus a quareTecInfoFlow lookup that loads a
     // unit's URL through viewModel.session.remote; the screen calls it once per learning unit.
@@ -72,13 +82,21 @@
         viewModel.settings.learningUnitStr?.let {
             addLearningUnit(viewModel, kotlinx.serialization.json.Json.decodeFromString(app.navigation2.QuareTecDetailSerializer.INSTANCE, it))
         }
+        addPicks(viewModel, picks)
     } else {
         // An existing assignment is collected for as long as the job lives; each complete record
         // refills the form, and other states such as loading are skipped, so the form keeps its
         // last content.
+        var adding = false
         properties.capacity.observe(uid).collect { state ->
             if (state is FourBlobRecord<*>) {
                 ActionLambda(3, viewModel, classes).invoke(state)
+                // The first record that puts the assignment in the form starts the adding; later
+                // records must not start it again.
+                if (!adding && editedAssignment(viewModel._uiState.value as AmountSource) != null) {
+                    adding = true
+                    addPicks(viewModel, picks)
+                }
             }
         }
     }
@@ -119,6 +137,19 @@
     emit(schoolClasses(properties).filterIsInstance<TextData>().associate { it.guid to it.name })
 }
 
+/** The assignment in the form; null while it has no ready data. */
+private fun editedAssignment(state: AmountSource): ItemData? = LoadStates.dataOrNull(state.assignment) as? ItemData
+
+/**
+ * Starts a child that adds the queued picks, and each later one, in the order they were made. To be
+ * called once per load, when the form holds the assignment.
+ */
+private fun CoroutineScope.addPicks(viewModel: AssignmentEditViewModel, picks: ReceiveChannel<Any?>) {
+    launch {
+        for (pick in picks) addLearningUnit(viewModel, pick)
+    }
+}
+
 /** Adds a picked learning unit (a QuareTecDetail route or a MemberRef) to the assignment being edited. */
 private fun addLearningUnit(viewModel: AssignmentEditViewModel, result: Any?) {
     // A QuareTecDetail becomes a MemberRef built from its two manifest URL strings; any other
@@ -128,10 +159,10 @@
         is QuareTecDetail -> MemberRef(zc.g0_2(result.quareTecManifestUrlStr), zc.g0_2(result.appManifestUrlStr))
         else -> return
     }
-    // When no ready assignment data exists (for example while it is still loading), the pick is
-    // dropped and the state is returned unchanged.
+    // Units are added only after the assignment is in the form; should it have no ready data all
+    // the same, the state is returned unchanged.
     update(viewModel) { current ->
-        val assignment = LoadStates.dataOrNull(current.assignment) as? ItemData ?: return@update current
+        val assignment = editedAssignment(current) ?: return@update current
         // Removing an equal unit before appending keeps each unit once and moves a repeated pick
         // to the end: [A, B] plus A gives [B, A]; null members count as empty.
         val members = assignment.members.orEmpty().filter { it != unit } + unit
